If decoding an image throws instead of simply finding no code, the caller is never told. Examples are running out of memory while loading or copying the bitmap, or an unexpected runtime exception inside the barcode library. The worker thread dies without posting its message, which also takes the app down. Any such failure should be reported to the handler as "no code found", and the bitmap should still be released.

Today `decode` starts a thread whose `run` calls `decodeFile(path)` and then posts the result with `handler.obtainMessage(what, text).sendToTarget()`. The posting only happens if `decodeFile` returns normally. Inside it, only `NotFoundException` is caught, around the two `reader.decode` calls. Everything else escapes the thread. That covers an `OutOfMemoryError` from `BitmapFactory.decodeFile` or from `new int[w * h]`, and any `RuntimeException` thrown by the luminance source or a reader. On Android an uncaught exception on any thread normally ends the process. Even where it does not, the handler never receives message `what`, so a caller that opened a dialog and waits for the answer would wait forever.

Take a 3000 px photo. The loop settles on `inSampleSize` 4, so the bitmap is about 750 px on its longer side. The bitmap and then an int array of w·h entries are allocated next to each other. If the array allocation fails, the error currently propagates out of `run` and no message is sent. The bitmap is also never recycled, because `recycle` sits after `getPixels` with nothing protecting it. With the change, the same failure releases the bitmap and then posts `what` with a null `obj`, exactly as for an unreadable file or an image without a code.

I handle the failure at the thread boundary in `run`, not by scattering catches inside `decodeFile`. The contract is about delivery: exactly one message, whatever happens during decoding. Catching at the top guarantees that for every step, including both binarizer passes. I catch `RuntimeException` and `OutOfMemoryError`. The latter is the realistic failure for image work on small heaps, and once the frame unwinds the bitmap and pixel array are unreachable, so allocating the message afterwards is reasonable. Other `Error`s, such as a stack overflow, are left alone because they point to a real defect rather than a bad input. The file already uses the diamond operator, so a multi-catch fits the source level. I considered returning a distinct failure code, but callers probably treat null as "nothing to show". A new value would change what they receive, so failure is folded into null and the javadoc says so.

The second place is the pixel copy. The array allocation and `getPixels` move into a `try` whose `finally` recycles the bitmap. That way the native memory is freed whether the copy succeeds or throws, and the comment there has to say so instead of claiming the pixels are always copied first. The successful path is unchanged: same array, same source, same hints, same fallback order.

A test should check that the handler receives exactly one message with `what` 103 and a null `obj` for a path that cannot be decoded. It should also check that a readable QR image still yields its text. Provoking an out-of-memory error deterministically is hard, so the failure branch is probably best exercised with a very large image under a constrained heap. Either way, the test should assert that a message arrives rather than asserting a timeout.

@@ -36,13 +36,21 @@
 
     /**
      * Decodes the image at path on a new thread, then sends handler a message with what and, as
-     * obj, the text read or null when no code was found.
+     * obj, the text read or null when no code was found or the image could not be decoded.
      */
     public static void decode(@NonNull final Handler handler, final int what, @NonNull final String path) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String text = decodeFile(path);
+                String text;
+                try {
+                    text = decodeFile(path);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // A failure while loading the image or inside a reader is reported like an
+                    // image without a code, so the caller always gets its message and the
+                    // thread does not die with an uncaught exception.
+                    text = null;
+                }
                 // obtainMessage(what, obj) is handled on the handler's own looper, not on this
                 // worker thread.
                 handler.obtainMessage(what, text).sendToTarget();
@@ -72,11 +80,15 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The pixels are already copied, so the bitmap's memory is released before the slow
-        // decode.
-        bitmap.recycle();
+        int[] pixels;
+        try {
+            pixels = new int[w * h];
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        } finally {
+            // Whether the pixels were copied or the copy failed, the bitmap's memory is released
+            // here, before the slow decode.
+            bitmap.recycle();
+        }
 
         LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
